The accessor treats any code it does not recognise as "insert a ProofErr". A mistyped or out-of-range code such as 30 or -1 quietly adds a new ProofErr element to the held content instead of failing, and the document is changed without anyone noticing. Only codes 0 through 29 should be accepted. Anything else should be rejected as soon as the accessor is built, and the held element should be left alone.

The switch in `apply` covers codes 0 to 28 explicitly and sends everything else to `default`, which calls `target.insertNewProofErr((int) o)`. The comment above it says outright that code 29 and every other unlisted value, including negatives, insert a new ProofErr. That catch-all is the weakness. The codes come in read/insert pairs, so the valid range ends at 29. Any value past it, or below 0, is a caller mistake, not a request for a ProofErr. Because the fallback is a mutating insert rather than a read, the mistake shows up as an extra element in the document and not as an error.

For example, `new SdtContentRunAccessor(t, 30).apply(0)` currently inserts a new ProofErr at position 0 of `t` and returns it. With index -1 the result is the same. After the fix, both constructions throw an IllegalArgumentException naming the bad index, so `apply` is never reached and `t` is untouched. Code 29 with argument 0 still inserts a ProofErr at position 0 and returns it, exactly as before.

I want the check in the constructor. `index` is a public final field, so it cannot change after construction. A bad code can therefore be reported where the accessor is created, which is the place a caller can actually fix, and not at some later call to `apply`. I could make `default` throw and leave the constructor alone, but then an invalid accessor could be built, stored and passed around before it fails. I prefer to fail early and keep the error close to its cause.

The switch still needs a `default`, because `apply` must return or throw on every path. I give code 29 its own `case` with the existing `insertNewProofErr` call. The `default` then throws an IllegalStateException; the constructor makes it unreachable, but that is still better than silently inserting. The comment that currently describes the catch-all behaviour becomes false and has to be rewritten to say that the constructor limits codes to 0 through 29. The constructor also gets a short doc comment stating the accepted range and the exception.

Callers that pass codes 0 to 29 see no difference: every listed case and the ProofErr insert behave as before. Only constructions with out-of-range codes change, and they now throw where they used to mutate later. A test should build accessors with 30, -1 and `Integer.MAX_VALUE` and expect IllegalArgumentException. It should also build one with 29, apply it at position 0, and check that a ProofErr is inserted there. A case with 28 should confirm the read path still returns the existing ProofErr without adding one.

@@ -18,7 +18,15 @@
 	 */
 	public final CTSdtContentRunImpl target;
 	
+	/**
+	 * Creates an accessor for the given code, which must lie between 0 and 29 inclusive.
+	 *
+	 * @throws IllegalArgumentException if the code is outside that range
+	 */
 	public SdtContentRunAccessor(CTSdtContentRunImpl target, int index) {
+		if (index < 0 || index > 29) {
+			throw new IllegalArgumentException("index must be between 0 and 29: " + index);
+		}
 		this.index = index;
 		this.target = target;
 	}
@@ -120,10 +128,13 @@
 		case 28:
 			return target.getProofErrArray((int) o);
 			
-		// Code 29 and every other unlisted value, including negatives, insert a new ProofErr
-		// element; no unlisted code performs a read.
+		case 29:
+			return target.insertNewProofErr((int) o);
+			
+		// The constructor only accepts codes 0 through 29, so no other value reaches here;
+		// an unknown code must never fall through to a read or an insert.
 		default:
-			return target.insertNewProofErr((int) o);
+			throw new IllegalStateException("unknown index: " + index);
 		
 
 		}
